The clock dial draws two rows of accent ticks in a translucent version of the theme color, but their opacity is fixed at the '#4D' alpha byte, roughly 30 percent. On some wallpapers and accent colors those ticks nearly vanish, and on others they look too strong. No caller can adjust that today without changing the drawing code. I want callers to be able to set the tick opacity from 0 to 255. The default must look exactly as it does now, and a change must repaint the way an accent change does.

In onDraw, the translucent ticks get their color by pasting a literal alpha byte in front of the accent. Two blocks call Color.parseColor("#4D" + colorHex): the four 5-degree ticks from 77 to 103 degrees, and the first six of the seven ticks from 270 to 317 degrees. The rest of the dial uses either the opaque accent, "#" + colorHex, or fixed grey, white and black. The translucent rows are the only part that mixes the accent with a fixed opacity, and that opacity is hard-coded in two places.

The view already has one public knob, setColorHex. It stores the string and calls invalidate() only while attached is true, and onDraw reads the value on its next pass. The natural way to add an opacity option is to mirror that. I will add a private tickAlpha field that defaults to 0x4D, a setTickAlpha setter that stores the value and invalidates only when attached, and a getter so callers can read the value back. The field stays private, unlike most fields in the class, because onDraw depends on the value fitting in exactly two hex digits. A public field could be set to 300 and would then break drawing.

Building the color is where I have a real choice. I could parse "#" + colorHex once and then apply the alpha with Color.argb on its red, green and blue parts, or with paint.setAlpha. Either way an eight-digit colorHex would stop throwing at the tick rows, so the error behaviour would change quietly. I want to avoid that. I will keep the string form that parseColor already sees and only make the alpha byte variable. A small helper, translucentAccent(), returns String.format("#%02X%s", tickAlpha, colorHex). With the default 0x4D this is character for character the old "#4D" + colorHex. Both call sites then use Color.parseColor(translucentAccent()). The %X conversion applies no locale digits, so the output is always ASCII hex.

Take the accent "FF8800" as an example. Today both tick rows parse "#4DFF8800". With the new lines and no setter call, translucentAccent() yields "#4DFF8800" again, so the rendering is identical. After setTickAlpha(128) the string becomes "#80FF8800", and the ticks draw at about half opacity. After setTickAlpha(0) it is "#00FF8800": the ticks are still drawn but are fully transparent. After setTickAlpha(255) they match the opaque accent.

Range checking is the main edge case. A value below 0 or above 255 would make %02X print eight digits or three digits. parseColor would reject that string only during the next onDraw, far away from the call that caused it. I will therefore reject such values in setTickAlpha with an IllegalArgumentException that names the bad value. I chose rejecting over clamping, because a silent clamp would hide a mistake in the calling code. This differs on purpose from setColorHex, which does not validate. setColorHex cannot validate cheaply without parsing, whereas the alpha bound is a simple integer comparison.

Errors from a bad accent stay the same. onDraw still parses "#" + colorHex for the outer ring before any tick row, so an invalid accent throws at the same point as before. An eight-digit accent also behaves as before: "#4D" plus eight digits is ten hex digits and fails in parseColor, just as the old concatenation did.

The comments have to follow. The class header says setColorHex repaints only while attached, and I will extend that to cover the new setter. The javadoc of attached says setColorHex skips invalidate() while it is false, so it should name both setters. The javadoc of colorHex says onDraw prefixes '#4D' for the translucent ticks. It should now say the prefix is '#' plus the two-digit tickAlpha, 4D by default, and that colorHex must still be six hex digits. The comment above the first translucent block describes '#4D' as the alpha byte and needs the same correction. The comment on the seven-tick row says the first six use the translucent accent, which stays true.

Nothing changes for construction. The constructor signature is untouched, so the home layout builder still calls new AnalogClockView(size, size, context, themeColor) and gets the same dial. No caller has to opt in. The view's own alpha from View.setAlpha is a separate property that fades the whole widget, so the name setTickAlpha does not collide with it, and I will not touch the inherited property.

A test should cover several things. translucentAccent() with the default alpha must equal "#4D" + colorHex exactly, so existing screenshots stay valid. setTickAlpha(128) must produce "#80" + colorHex. The values -1 and 256 must throw, while 0 and 255 are accepted and are returned by getTickAlpha. invalidate should be requested only while attached, the same contract as setColorHex. A drawing test with a mocked Canvas could also check that the paint color passed for the 77-degree tick equals Color.parseColor("#80FF8800") after the setter call.

I am leaving everything else alone on purpose. The grey rows, the white and black marker dots, the opaque accent ticks and the centre disc keep their fixed colors. Making those configurable would be a broader theming change, not this one option.

@@ -4,8 +4,9 @@
  * constructor derives all sizes from one unit equal to a thirtieth of the width, and onDraw places
  * each ring a whole number of units inward from outerRadius. onDraw reuses one Paint, one RectF
  * and the radius, angle, handX and handY fields as scratch state, so each block must set its own
- * color, style and stroke width before it draws. setColorHex swaps the accent color and repaints
- * only while the view is attached.
+ * color, style and stroke width before it draws. setColorHex swaps the accent color and
+ * setTickAlpha the opacity of the translucent tick rows; both repaint only while the view is
+ * attached.
  */
 package app.widget;
 
@@ -21,8 +22,8 @@
 
 public final class AnalogClockView extends RelativeLayout implements TextTarget {
     /**
-     * Tracks whether the view is in a window. setColorHex skips invalidate() while this is false,
-     * and the first onDraw after attaching reads the stored color anyway.
+     * Tracks whether the view is in a window. setColorHex and setTickAlpha skip invalidate()
+     * while this is false, and the first onDraw after attaching reads the stored values anyway.
      */
     public boolean attached = false;
     public final int unit;
@@ -46,10 +47,16 @@
     public float handY;
     /**
      * Accent color as hex digits without the leading '#'. onDraw prefixes '#' and, for the
-     * translucent ticks, '#4D', so it must be exactly six hex digits for both forms to pass
-     * Color.parseColor.
+     * translucent ticks, '#' plus tickAlpha as two hex digits ('#4D' by default), so it must be
+     * exactly six hex digits for both forms to pass Color.parseColor.
      */
     public String colorHex;
+    /**
+     * Opacity of the translucent accent ticks, from 0 (invisible) to 255 (same as the accent).
+     * The default 0x4D, about 30 percent, gives the '#4D' alpha byte. Kept private so that it
+     * always fits in the two hex digits onDraw writes in front of colorHex.
+     */
+    private int tickAlpha = 0x4D;
 
     public AnalogClockView(int width, int height, Context context,
                            String colorHex) {
@@ -100,6 +107,33 @@
         }
     }
 
+    /**
+     * Sets the opacity of the translucent accent ticks, from 0 to 255, and repaints while the
+     * view is attached. Values outside that range are rejected here, because onDraw writes the
+     * value as exactly two hex digits in front of the accent color.
+     */
+    public final void setTickAlpha(int val) {
+        if (val < 0 || val > 255) {
+            throw new IllegalArgumentException("tickAlpha must be between 0 and 255: " + val);
+        }
+        tickAlpha = val;
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    public final int getTickAlpha() {
+        return tickAlpha;
+    }
+
+    /**
+     * The translucent accent as '#AARRGGBB' text for Color.parseColor. With the default alpha of
+     * 0x4D and accent "FF8800" this is "#4DFF8800".
+     */
+    private String translucentAccent() {
+        return String.format("#%02X%s", tickAlpha, colorHex);
+    }
+
     @Override
     public final void refresh() {
     }
@@ -177,9 +211,10 @@
         // units spans outerRadius - 5.5 to outerRadius - 1.5 units. For unit 10 and outerRadius
         // 140 that is radius 105, with a band from 85 to 125.
         radius = outerRadius - threeUnits - halfUnit;
-        // '#4D' puts an alpha byte in front of the six-digit accent, giving the #AARRGGBB form
-        // that parseColor accepts, so these ticks are a translucent version of the accent.
-        paint.setColor(Color.parseColor("#4D" + colorHex));
+        // translucentAccent() puts the tickAlpha byte (4D by default) in front of the six-digit
+        // accent, giving the #AARRGGBB form that parseColor accepts, so these ticks are a
+        // translucent version of the accent.
+        paint.setColor(Color.parseColor(translucentAccent()));
         paint.setStrokeWidth(fourUnits);
         paint.setStyle(Paint.Style.STROKE);
         arcBounds.set(
@@ -195,7 +230,7 @@
         canvas.drawArc(arcBounds, 98, 5, false, paint);
         // For the example sizes this is 140 - 30 - 20 = 90, and the 3-unit stroke spans 75 to 105.
         radius = outerRadius - threeUnits - twoUnits;
-        paint.setColor(Color.parseColor("#4D" + colorHex));
+        paint.setColor(Color.parseColor(translucentAccent()));
         paint.setStrokeWidth(threeUnits);
         paint.setStyle(Paint.Style.STROKE);
         arcBounds.set(
